After a tally entry is edited, the screen that opened the editor gets the same answer whether the entry was saved or deleted, and nothing says which entry it was. The answer should also identify the entry and say whether it was deleted, so callers can update just that row.

In tally mode the answer is built by tallyModifySuccess, which returns RESULT_OK with two extras: categoryId, taken from mCategoryId, and mScrollFlag, which is always true. Nothing in it depends on what the user did. The comment on deleteSuccess says the field records a successful delete, but today that only influences the result code in finish, and tallyModifySuccess calls super.finish precisely to avoid that method. So the fact is known and then lost.

Take an entry with id "57" in category 3. Saving it returns categoryId 3 and mScrollFlag true, and deleting it returns exactly the same. A caller can only reload the category, and cannot tell that there is no longer a row 57 to show. With the new lines, both answers also carry listId "57", and the new flag is false after the save and true after the delete.

I considered a separate result code for deletes, but a caller that checks for RESULT_OK would then stop refreshing after a delete. TDetailFragment builds its own intent for this screen, so it probably reads the present answer and should keep getting it. Extra values are safe because a caller that does not look for them is unaffected. For the same reason mScrollFlag stays true after a delete, even though there is nothing left to scroll to; a caller can now decide that from the flag. The flag gets a public constant so callers need not repeat the string.

The flag relies on deleteSuccess being set before the answer is built, and listId should by then hold the id of the edited entry; both are worth confirming in a test. That test should check that a tally save gives false and a tally delete gives true, each with the entry's id, and that the result code, categoryId and mScrollFlag are unchanged. The comments on deleteSuccess and tallyModifySuccess need to mention the wider role too.

@@ -32,13 +32,18 @@
 public class TListModifyActivity extends TListBaseEditActivity implements View.OnClickListener {
     public final static int REQUEST_DELETE_CODE = 0x120;
     /**
+     * Boolean extra of the tally mode result: true when the record was deleted, false when it was
+     * saved. The record's id is returned next to it under "listId".
+     */
+    public final static String EXTRA_DELETED = "deleted";
+    /**
      * Category id returned in tally mode. It stays -1 until syncData or a tally-mode delete parses
      * it from the product id.
      */
     private int mCategoryId = -1;
     /**
      * Set when handler sees a successful delete; it turns the result code in finish into
-     * RESULT_OK.
+     * RESULT_OK. In tally mode it is returned to the caller as EXTRA_DELETED.
      */
     private boolean deleteSuccess;
     private boolean isEditTally = false;
@@ -87,13 +92,19 @@
     }
 
     /**
-     * 记账清单编辑成功后返回结果
+     * 记账清单编辑或删除成功后返回结果
+     * <p>
+     * Saves and deletes share the result code, so EXTRA_DELETED tells them apart and "listId"
+     * names the record concerned.
      */
     public void tallyModifySuccess() {
         Intent data = new Intent();
+        data.putExtra("listId", listId);
         Bundle bundel = new Bundle();
         bundel.putInt("categoryId", mCategoryId);
+        // Stays true after a delete as well; callers that care can check EXTRA_DELETED.
         bundel.putBoolean("mScrollFlag", true);
+        bundel.putBoolean(EXTRA_DELETED, deleteSuccess);
         data.putExtras(bundel);
         setResult(Activity.RESULT_OK, data);
         // super.finish is called so that the overridden finish does not replace this result.
